The wristband history path is declared three times in WristChatApi: once for a page, once for a date range, and once for both together. The three declarations share the same URL and result type and differ only in which query parameters they list. A change to the path's parameters or its result therefore has to be repeated in up to three places, and a missed one goes unnoticed by the compiler.

Describe the history request in one place. getWristHistoryData and getCurrentData must keep their signatures and send exactly the same query strings as today, and existing calls to getCurrentDataByPage must still compile. Comments should match the result.

WristChatApi currently has three functions annotated with @GET(URL_WRIST_HISTORY_DATA). getWristSportSweepHistory takes page and per_page, getCurrentData takes start_date and end_date, and getCurrentDataByPage takes all four. All of them return Observable<ApiResult<WristHistoryDataResult>>. The first two are therefore subsets of the third, and the comment above the URL constants even says that the requests differ only in their query parameters.

The cause is that every parameter is declared non-null, so a declaration can only describe a request that sends all of its parameters. Each new combination then needs another function. The names "page", "per_page", "start_date" and "end_date" each appear twice as string literals, and nothing ties the copies together. If someone corrects a name or the result type in one function, the others still compile and keep sending or parsing the old form.

Retrofit already offers what is needed here: a @Query argument that is null is left out of the URL. A single function with four nullable parameters can therefore express all three requests. I give each parameter a default of null, so that a caller names only the values it wants to send. The defaults are resolved by Kotlin at the call site, and Retrofit still receives an ordinary call with four arguments, some of them null.

I keep getCurrentDataByPage as the surviving function instead of inventing a new name. It already lists the full set of parameters in the right order, and widening String to String? and Int to Int? is compatible at source level, so a call that passes four plain values compiles as before. The name fits a page-only request a little loosely, but a rename would break any code that calls it through the service, and the comment on the declaration can explain its wider role. The other two service functions go away. They are the ones that getWristHistoryData and the store's own getCurrentData wrap, so they probably have no other callers, but a project-wide search should confirm that.

Another option is to keep the three functions and move the query names into constants. That would remove the repeated literals, but the path, the parameter list and the result type would still be written three times. A @QueryMap would also reduce the interface to one function, but it would give up the typed parameters and move the query names into the callers. Nullable parameters keep the types and leave the names in the annotations.

Take getWristHistoryData(1, 20). Today it calls getWristSportSweepHistory(1, 20), and the relative request is wristbands.json?page=1&per_page=20. Afterwards it calls getCurrentDataByPage with page = 1 and pageNum = 20 as named arguments, while both dates are null and are skipped, so the request is again wristbands.json?page=1&per_page=20. Named arguments matter here, because the dates come first in the parameter list.

Take getCurrentData("2018-05-01", "2018-05-01"), which is the shape the sync presenter uses when it passes today's date for both ends. Both before and after, the request is wristbands.json?start_date=2018-05-01&end_date=2018-05-01. The two strings go in positionally, and page and per_page stay null. Sending a made-up page value instead of null would be wrong, because the server could then cut the result to one page. The order of the parameters in the query string also stays as it is, since the merged function lists them in the order that each narrower function used.

The public methods of the store keep their non-null parameters, so nobody outside can drop half of a date range by accident. At the service level it does become possible to call the function with no arguments, or with only one date. I accept that, because the two store methods always fill a complete pair, and I say in the comment on the declaration which combinations are meant. The return type and the call to prepare() are unchanged in both methods. Two other comments also need attention: the file header says that each public method calls the matching service method, and the comment on the constants speaks of three requests. Both should describe the shared declaration.

A test should pin down the URLs, since they are the only thing that could change without a compile error. With a mock web server or an interceptor behind retrofit, it would check that the page call contains page and per_page and neither date, that the date call contains both dates and neither paging parameter, and that a call to getCurrentDataByPage with four values sends all four. An absent parameter should be asserted as absent, not as empty, because that is the behaviour this approach rests on.

@@ -1,8 +1,9 @@
 /*
  * Exposes the wristband chart endpoints as Rx Observables through a singleton built on QNApi. The
  * WristChatApi Retrofit interface declares GET requests that return ApiResult wrappers, and
- * createService builds it from the inherited retrofit instance. Each public method calls the
- * matching service method and applies prepare(), which turns Observable<ApiResult<T>> into
+ * createService builds it from the inherited retrofit instance. The history methods share one
+ * service method and leave out the query parameters they do not need; each detail method has its
+ * own. Every public method applies prepare(), which turns Observable<ApiResult<T>> into
  * Observable<T>.
  */
 package com.torravel.health.chart.view.store
@@ -19,8 +20,8 @@
 object WristChatStore : QNApi<WristChatStore.WristChatApi>() {
     /**
      * These are relative paths, which Retrofit resolves against the base URL of the inherited
-     * retrofit instance. The history path serves three requests that differ only in their query
-     * parameters.
+     * retrofit instance. The history path can be queried by page, by date range or by both, and a
+     * single service method covers all of these.
      */
     const val URL_WRIST_HISTORY_DATA = "wristbands.json"
     const val URL_WRIST_PERDAY_DETAIL = "wristbands/detail.json"
@@ -33,8 +34,11 @@
      */
     override val createService: () -> WristChatApi = { retrofit.create(WristChatApi::class.java) }
 
+    /**
+     * Sends only page and per_page; the request carries no date range.
+     */
      fun getWristHistoryData(page:Int,pageNum:Int): Observable<WristHistoryDataResult> {
-        return service.getWristSportSweepHistory(page,pageNum).prepare()
+        return service.getCurrentDataByPage(page = page, pageNum = pageNum).prepare()
     }
 
     fun getWristPeyDayDetail(recordType:String,recordDate:String): Observable<WristPeyDayDetailResult> {
@@ -47,31 +51,32 @@
         return service.getWristHeartDetail(recordType,recordDate).prepare()
     }
 
+    /**
+     * Sends only start_date and end_date; the request carries no paging parameters.
+     */
     fun getCurrentData(startDate:String, endDate:String): Observable<WristHistoryDataResult> {
-        return service.getCurrentData(startDate,endDate).prepare()
+        return service.getCurrentDataByPage(startDate,endDate).prepare()
     }
 
     interface WristChatApi{
-        @GET(URL_WRIST_HISTORY_DATA)
-        fun getWristSportSweepHistory(@Query("page") page :Int,@Query("per_page") pageNum:Int): Observable<ApiResult<WristHistoryDataResult>>
-
         @GET(URL_WRIST_PERDAY_DETAIL)
         fun getWristPeyDayDetail(@Query("record_type") recordType:String,@Query("record_date") recordDate:String): Observable<ApiResult<WristPeyDayDetailResult>>
 
         @GET(URL_WRIST_HEART_DETAIL)
         fun getWristHeartDetail(@Query("terminal_user_session_key") key:String,@Query("record_date") recordDate:String): Observable<ApiResult<WristHeartDetailResult>>
 
-        @GET(URL_WRIST_HISTORY_DATA)
-        fun getCurrentData(@Query("start_date") startDate: String, @Query("end_date") endDate: String):
-            Observable<ApiResult<WristHistoryDataResult>>
-
         /**
-         * Sends the date range together with the page and per_page parameters on the same history
-         * path.
+         * Serves every request on the history path. Retrofit leaves a query parameter out of the
+         * URL when its argument is null, so a caller passes the date range, the page and per_page
+         * pair, or both, and leaves the rest at the default.
          */
         @GET(URL_WRIST_HISTORY_DATA)
-        fun getCurrentDataByPage(@Query("start_date") startDate: String, @Query("end_date") endDate: String, @Query("page") page :Int, @Query("per_page") pageNum:Int):
-                Observable<ApiResult<WristHistoryDataResult>>
+        fun getCurrentDataByPage(
+            @Query("start_date") startDate: String? = null,
+            @Query("end_date") endDate: String? = null,
+            @Query("page") page: Int? = null,
+            @Query("per_page") pageNum: Int? = null
+        ): Observable<ApiResult<WristHistoryDataResult>>
     }
 
 }
